The scrolling text box used for help, about and the battle story shows only a small arrow above or below it when text is scrolled out. The arrows say that more text exists, but not how much or where the reader is in it, which matters for long help pages. Callers should be able to ask for a scroll bar along the box's right edge, shown only when the text is longer than the box, by setting flags bit 4. Text must not run under the bar. Boxes that do not ask for it must look exactly as they do today.

Today setText joins the paragraphs, stores the box geometry and flags, resets scroll to 0 and wraps the text to a width of w - 4. paintText fills the rounded background, clips to an inner area inset by 2 pixels on every side (cw = boxW - 4, ch = boxH - 4), draws the visible lines, and then draws the gold arrows. The top arrow appears when scroll > 0 and the bottom arrow when scroll < textH - ch. That is the only position feedback the reader gets. A twenty-line story and a three-line overflow look the same, and nothing shows how far the reader has got.

I want an opt-in scroll bar. The flags argument already has a pattern for this: bit value 2 turns on vertical centring, and every caller I know of passes 2. I will give value 4 the new meaning. Because nobody passes it yet, all current boxes keep their layout and drawing. Making the bar unconditional would be simpler, but it would narrow the text column in every existing box and change where lines wrap. That is a visible change nobody asked for.

The awkward part is width. The text column already reaches boxX + boxW - 2, so a bar drawn in the 2-pixel margin would sit on top of the last glyph column. Text has to wrap narrower when a bar is shown. However, we only know whether a bar is needed after wrapping, because it depends on the line count. So setText wraps once at w - 4 and checks whether lines[1].length * lineHeight exceeds h - 4. Only if flag 4 is set and the text overflows does it wrap again at w - 8. Short texts keep the full width and get no bar, which also fits the centring flag: centring only happens when the text is shorter than the box. A narrower wrap can only add lines, never remove them, so once the first pass overflows the second does too. A private boolean records the decision for paintText.

In paintText the column width becomes boxW - 8 when the bar is on, so the clip and drawCharsClipped stop 4 pixels earlier. The bar goes at cx + cw + 1, which is boxX + boxW - 5. It is 3 pixels wide and leaves a one-pixel gap before the text and the usual 2-pixel margin at the edge. The track uses 0x4B459F, the border colour the menu panel already uses, and the thumb uses the gold 0xF2B700 of the arrows and highlight. The bar is drawn after the clip is reset, so it is not cut by the text clip.

The thumb height is ch * ch / textH, kept between 6 and ch so it never shrinks to nothing on very long texts. Its top is cy + (ch - th) * scroll / (textH - ch). scrollText clamps scroll to lines[1].length * lh - (boxH - 4), which is exactly textH - ch. So at the maximum scroll the thumb touches the bottom of the track, and at 0 it touches the top. scrollText needs no change because it already derives its limit from the current line array, whichever width it was wrapped at. I still guard the drawing with textH > ch so the division can never be by zero, even though the bar flag already implies it.

For an example, take a box of height 100, so ch = 96, with a line height of 12. Suppose the text wraps to 20 lines, so textH = 240. Today this box shows the bottom arrow only. With flag 4 the thumb is 9216 / 240 = 38 pixels high. At scroll 0 it sits at cy. At the maximum scroll of 144 its top is cy + 58 * 144 / 144 = cy + 58, ending at cy + 96, the bottom of the track. A box with flags 2 and the same text draws exactly as now, with no bar and a width of boxW - 4. With flags 6 and a 5-line text (60 ≤ 96), there is no bar and the text is centred as before.

A test should pin down three things. With flag 4 and overflowing text, the wrap width is w - 8 and the thumb spans the full track at both scroll extremes. Flag 4 with short text changes nothing. Flag 2 alone still gives the old layout. release() needs nothing: it only drops the lines, and the next setText recomputes the bar flag.

@@ -13,6 +13,7 @@
     private static int boxW;
     private static int boxH;
     private static int boxFlags;
+    private static boolean bar;   // text box: scroll bar shown at its right edge
     private static int scroll;    // text box scroll in pixels
     private static int repeat;    // ticks a scroll key has been held
     private static boolean active; // page-change cue on (board shown)
@@ -74,7 +75,8 @@
     }
 
     // Lays out the texts (one paragraph each) in a scrolling box; flags bit 2 centres a text
-    // shorter than the box vertically.
+    // shorter than the box vertically, flags bit 4 adds a scroll bar beside a text longer than
+    // the box (the text is then wrapped to a narrower column to leave room for it).
     public static void setText(String[] texts, int x, int y, int w, int h, int flags) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < texts.length; i++) {
@@ -91,7 +93,13 @@
         boxH = h;
         boxFlags = flags;
         scroll = 0;
-        lines = ScrollableMenu.screenBuffer.wrapText(sb.toString(), w - 4);
+        BitmapFont font = ScrollableMenu.screenBuffer;
+        String text = sb.toString();
+        lines = font.wrapText(text, w - 4);
+        bar = (flags & 4) != 0 && lines[1].length * font.lineHeight() > h - 4;
+        if (bar) {
+            lines = font.wrapText(text, w - 8);
+        }
     }
 
     // setText with text ids.
@@ -137,7 +145,7 @@
         g.fillRoundRect(boxX, boxY, boxW, boxH, arc, arc);
         int cx = boxX + 2;
         int cy = boxY + 2;
-        int cw = boxW - 4;
+        int cw = bar ? boxW - 8 : boxW - 4;
         int ch = boxH - 4;
         int textH = lines[1].length * lh;
         int y = cy - scroll;
@@ -152,6 +160,14 @@
             }
         }
         Background.resetClip(g);
+        if (bar && textH > ch) {
+            int th = Math.min(ch, Math.max(6, ch * ch / textH));
+            int ty = cy + (ch - th) * scroll / (textH - ch);
+            g.setColor(0x4B459F);
+            g.fillRect(cx + cw + 1, cy, 3, ch);
+            g.setColor(0xF2B700);
+            g.fillRect(cx + cw + 1, ty, 3, th);
+        }
         g.setColor(0xF2B700);
         if (scroll > 0) {
             arrow(g, boxX + boxW / 2, boxY - 2, -4);
